The follow-up record list prints the full date on every row. When several records fall on the same day, the same date repeats row after row, and it becomes hard to see where one day ends and the next begins. I would like an option for the list to show the date only on the first record of each day and leave it blank on the rest of that day. The time and the other columns should stay lined up. The option should be off by default, so existing screens look exactly as they do now.

Today `getView` always calls `holder.date.setText(DatetimeUtils.getTime_yyyyMMdd(record.getTime()))` and never changes the date view in any other way. Every row therefore carries its own full date. Neighbouring records from the same day look identical in that column, and the eye has to read every date to find where the day changes. Nothing in the adapter knows about the row before, so there is no way to group rows today.

The existing caller builds the adapter as `new RecordAdapter(mActivity, list)` and keeps it in `mAdapter`. That call has to keep compiling and keep its current look. So grouping by day has to be opt-in, with the default unchanged. I add a private boolean that starts false and a public `setDateOncePerDay(boolean)` setter. I prefer a setter to a new constructor parameter because it leaves the constructor alone and lets a screen turn grouping on or off later. The setter calls `notifyDataSetChanged()` only when the value really changes, so visible rows are rebound with the new rule and there is no pointless redraw.

In `getView`, the date text is still set exactly as before. A row hides its date only when the option is on, the position is greater than 0, and the previous record in `records` falls on the same calendar day. The first row therefore always shows its date. Because the adapter holds the caller's own list, the neighbour it compares against is whatever sits at `position - 1` at bind time. If the caller changes the list and notifies, the grouping follows.

The date view is hidden with `View.INVISIBLE`, not `GONE` and not an empty string. That keeps the view's space, so the time column probably stays aligned with rows that do show a date. Rows are recycled through the ViewHolder, so visibility must be set on every bind, including back to `View.VISIBLE`. Otherwise a recycled row that once hid its date would keep it hidden for a record that starts a new day. With the option off, the expression is always false and every row gets `VISIBLE`, which matches today's result.

For the same-day test I use a small static helper that puts both epoch milliseconds into `java.util.Calendar` and compares `YEAR` and `DAY_OF_YEAR`. `Calendar.getInstance()` uses the device's default time zone, which is the zone the comment in `getView` says the date is formatted in, so the grouping agrees with the printed date. Dividing the milliseconds by the length of a day would be simpler, but it would split days at UTC midnight, not local midnight. Comparing the formatted date strings would also work, but it would format twice per row and depend on the formatter's return type, which is defined elsewhere. `Calendar` is standard library, so the only new import is `java.util.Calendar`.

Some examples. Take two adjacent records at 10:00 and 15:30 on the same local day. Today both rows show that date. With the option on, the first row shows it, and the second row keeps its slot empty while still showing 15:30 and its to-do or done mark. Now take 23:59 on one day followed by 00:01 on the next. `DAY_OF_YEAR` differs, so both dates show. For 31 December followed by 1 January, `YEAR` differs, so both show. A record on day 1 of one year and a record on day 1 of the next year also differ in `YEAR` and are not merged.

One limit: the rule only looks at the row directly above. If the list is not ordered by time, a date can appear again further down for a day that already showed. I document that the option assumes time order rather than scanning the whole list, which would cost more per bind. `getCount`, `getItem`, `getItemId`, the state arrays and the done mark are untouched.

A test should pin down four things. With the option off, every row's date view is `VISIBLE`. With it on, the first row is always visible and a second same-day row is `INVISIBLE`. A row across local midnight stays visible. A recycled row that hid its date becomes `VISIBLE` again when bound to a record that starts a new day.

@@ -19,6 +19,7 @@
 import com.netease.house.R;
 import com.netease.house.util.DatetimeUtils;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -41,10 +42,23 @@
 
     private Context context;
     private List<Record> records;
+    /** When true, the date shows only on the first row of each day; see setDateOncePerDay. */
+    private boolean dateOncePerDay;
 
     public RecordAdapter(Context context, List<Record> records) {
         this.context = context;
         this.records = records;
+    }
+
+    /**
+     * Shows the date only on the first row of each calendar day and leaves it blank on the
+     * following rows of the same day. This assumes the list is ordered by time. Off by default.
+     */
+    public void setDateOncePerDay(boolean dateOncePerDay) {
+        if (this.dateOncePerDay != dateOncePerDay) {
+            this.dateOncePerDay = dateOncePerDay;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -87,6 +101,11 @@
         // Date and time are both formatted from the same epoch milliseconds, in the device's time
         // zone.
         holder.date.setText(DatetimeUtils.getTime_yyyyMMdd(record.getTime()));
+        // A recycled row may have had its date hidden, so visibility is set on every bind;
+        // INVISIBLE keeps the date's space so the other columns stay aligned.
+        boolean repeatsDay = dateOncePerDay && position > 0
+                && isSameDay(records.get(position - 1).getTime(), record.getTime());
+        holder.date.setVisibility(repeatsDay ? View.INVISIBLE : View.VISIBLE);
         holder.time.setText(DatetimeUtils.getTime_HHmm(record.getTime()));
         // Same rule as MyRecordView: a record timed now or later is still to do.
         if (record.getTime() >= System.currentTimeMillis()) {
@@ -108,6 +127,16 @@
         return convertView;
     }
 
+    /** Whether both epoch milliseconds fall on the same calendar day in the device's time zone. */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
     static class ViewHolder {
         TextView date;
         TextView time;
